The loading indicator is always the built-in horizontal progress bar. Screens that want a different indicator, such as a spinner or a percentage label matching the app's design, can only turn the built-in one off. They then get no load progress at all. Callers should be able to supply their own indicator, so it appears and receives progress exactly as the built-in bar does today.

Today `loadingViewFactory` is a final field, fixed to a `new ProgressLoadingViewFactory()`. Everything about the indicator goes through it. `showLoading(true)` asks it for a view once via `createLoadingView(getContext(), this)`, adds that view as the last child and calls `progress(0)`. After that, the prefetch listener's `onProgress` forwards each percentage for the current request to `loadingViewFactory.progress`. The only public knob is `setInternalLoadingEnable`, which is all or nothing. Since the factory is already behind the `LoadingViewFactory` interface, the missing piece is a way to hand the view a different implementation.

I will make the field non-final and add a public `setLoadingViewFactory(LoadingViewFactory)` next to `setInternalLoadingEnable`. Callers must call it by that name, so it is the one new name the task implies. The alternative would be a constructor parameter or an XML attribute. But this view is probably created from layout inflation, since the binding looks it up with `findViewById`, and the gallery activity keeps instances in a `SparseArray`. A setter fits that usage. Passing null restores a fresh `ProgressLoadingViewFactory`, so there is always a factory to call and the default stays reachable.

The awkward case is swapping factories after the first bar exists. `loadingView` was made by the old factory, and `showLoading` only creates a view when `loadingView == null`. Simply replacing the field would leave the old bar on screen while progress went to a factory whose view was never added. So the setter removes the existing `loadingView` and clears the reference. If the old one was `VISIBLE`, it calls `showLoading(true)` right away, so the new factory builds its view and a running load keeps an indicator. Because the listener reads the `loadingViewFactory` field at call time, later `onProgress` calls probably reach the new factory without further changes.

Two examples. First, a caller sets a factory before any `setImage`. Today that is impossible. With the setter, `loadingView` is null, so only the field changes, and the first `showLoading(true)` creates the custom view. Second, a load is mid-way with the built-in bar at 40 and the caller swaps factories. Today the bar would stay. With the new lines, the bar is removed, the new view is added with progress 0, and the next `onProgress(55)` updates the custom view. A hidden bar (GONE after a finished load) is just dropped, and the next load creates the new one.

`internalLoadingEnable` still gates creation inside `showLoading`, so swapping while disabled creates nothing. A test should check three things: the custom factory's view is the one added on `setImage`; a swap while visible replaces the child rather than stacking two; and null brings back the built-in bar. The field comment, which says the view has one fixed factory, has to be corrected to describe the default and the replacement.

@@ -49,10 +49,11 @@
     private final SubsamplingScaleImageView scaleImageView;
     private final GestureDismissHelper dismissHelper;
     /**
-     * One factory and one bar per view. The bar is made on the first showLoading(true) and reused
-     * afterwards.
-     */
-    private final LoadingViewFactory loadingViewFactory = new ProgressLoadingViewFactory();
+     * One factory and one bar per view, the built-in progress bar unless setLoadingViewFactory
+     * replaces it. The bar is made on the first showLoading(true) and reused afterwards, until the
+     * factory changes.
+     */
+    private LoadingViewFactory loadingViewFactory = new ProgressLoadingViewFactory();
     /**
      * Lets two views prefetch the same image without cancelling each other.
      */
@@ -186,6 +187,23 @@
         // load.
         if (!enable) {
             showLoading(false);
+        }
+    }
+
+    /**
+     * Replaces the loading indicator. Null restores the built-in progress bar.
+     */
+    public void setLoadingViewFactory(LoadingViewFactory factory) {
+        loadingViewFactory = factory != null ? factory : new ProgressLoadingViewFactory();
+        // A view made by the previous factory is dropped, so the next showLoading(true) asks the
+        // new factory. A running load gets the new indicator at once, starting again from 0.
+        if (loadingView != null) {
+            boolean showing = loadingView.getVisibility() == VISIBLE;
+            removeView(loadingView);
+            loadingView = null;
+            if (showing) {
+                showLoading(true);
+            }
         }
     }
 
